A parameter whose range string holds more than one range, such as "0..10 20..30", ends up with bounds that appear nowhere in the string, so good values are refused and wrong ones accepted. Every range given should count: a value is valid if it lies in any of them or is a listed value, and the tool tip should name each range. The minimum and maximum should be the lowest and highest bounds across all ranges. A range with an unreadable end should contribute nothing, not even a minimum. Parameters with one well-formed range must behave as they do today.

The fault sits in initValidValues. It creates two StringBuffers, minValue and maxValue, once before the token loop, and every token containing ".." writes its characters into those same buffers. Nothing empties them between tokens. The first range parses correctly, but the second one is mixed with the digits left over from the first, and the result overwrites minValue_ and maxValue_.

With "0..10 20..30" the first token gives 0 and 10. On the second token the lower end is inserted at the front of a buffer that already holds "0", which yields "200", and the upper end is appended to "10", which yields "1030". The object ends up with the single range 200..1030. The value 5 is refused, 25 is refused, and 500 is accepted, although neither range in the string contains it. The tool tip repeats the mistake as "Integer within range 200..1030".

Emptying the buffers for each token would remove the strange numbers but not the underlying problem. There is one minValue_ and one maxValue_, so the last range would simply win: 25 would pass, and 5 would still be refused. The loop clearly lets a string carry any number of range tokens, just as it lets it carry any number of listed values, so the sensible reading is that each of them counts.

Widening the two fields to cover all ranges, and keeping the check as it is, is the other cheap option. That turns "0..10 20..30" into 0..30 and lets 15 through, which the string excludes by leaving a gap. Validation therefore needs the individual ranges. I keep them as lower and upper pairs in the order they are read, and valueInRange accepts a value as soon as one pair contains it, both ends included.

The listed values need no new treatment. valueInRange goes on to compare against validValues_ only if no range has matched, so "0..10 20..30 128" accepts 7, 25 and 128 and refuses 15. With a single range the loop runs once with the same inclusive comparison as now, so "0..10" still takes 0 and 10 and refuses 11.

getMinValue and getMaxValue still have to return something, because IntListParameter extends this class and builds its own text from them. For one range they keep returning that range's ends. For several, the lowest lower bound and the highest upper bound are the only single pair that is true of the whole string, so "0..10 20..30" gives 0 and 30. The comments on the getters need to say that this span may contain gaps, so that nobody uses it as a validity test.

That leaves a limitation in the subclass. Where it writes its own tip from those two getters, it will show the overall span and not each range. That is still far better than 200..1030, and whether its tip should list the ranges too is a separate question for that class. Its value check probably relies on valueInRange for each element, in which case it gains the correct behaviour without any work; that still has to be checked.

There is a second weakness in the same try block. minValue_ is assigned before the upper end is parsed, so "5..x" leaves a minimum of 5 and no maximum. The check then skips the range because it needs both, yet getMinValue reports 5 as if it meant something. I parse both ends into locals first and keep the pair only if both succeed. A caller can notice this: getMinValue returns null for "5..x" where it returns 5 today. The bad token is still logged at debug level with the same message.

A bad token also spoils good ones at present. In "5..x 7..9" the leftover characters turn the second token into "75" and "x9", so the good range is lost as well. Once each token is parsed from its own substrings, 7..9 survives and 8 is accepted. The substrings on either side of the first ".." hold exactly what the character loops collect, since a token from StringTokenizer contains no spaces, and "-5..5" still gives -5 and 5.

The storage needs a little care. Parameter objects are probably serialized, so I do not want to add anything to their stored form. I make the pairs a transient field, and a private accessor works them out from getRange when the field is null. That way an object read back from a stream checks values against its range string without depending on a field the stream never held. Putting the pairs in an ordinary field would leave them null for anything stored earlier.

That accessor also explains why range parsing becomes a method of its own: both initValidValues and the accessor need it. It returns an empty array for a null string or for one without usable ranges, so the callers can loop without a special case. initValidValues then picks out only the tokens without ".." for its list, and those keep their current handling and message.

initValidValues is public and could be called a second time. Since the bounds are now found by widening, I clear both fields before the loop; otherwise an earlier call's bounds would leak into the new span. The early return for a null range string stays ahead of all this, so in that case nothing is touched, as now.

For the tool tip, ttRange becomes a question of whether there is at least one pair, and the range text lists the pairs separated by a comma and a space. "0..10 20..30" reads "Integer within range 0..10, 20..30". With one range no separator is written, so the text is still "Integer within range 0..10". For "5..x" ttRange is false today because the maximum is missing, and it stays false because no pair is kept.

Tests should pin down that "0..10 20..30" accepts 0, 10, 20 and 30 and refuses 15, 31 and 500, that the getters return 0 and 30, and that the tip names both ranges. The ranges should also be tried in reverse order, "20..30 0..10", to show that the bounds do not depend on position. Then "5..x" should leave both getters null, "5..x 7..9" should accept 8, and a plain "0..10 128 256" should behave exactly as before. A round trip through serialization is worth a case too, because that is the path where the pairs are rebuilt on first use.

@@ -7,7 +7,8 @@
 
 /**
  * Defines a parameter of that accepts integer and range values. e.g. 0..10; 128 256
- * 512 Only integers are accepted
+ * 512 Only integers are accepted. Ranges and single values may be mixed, and there may be
+ * several of each, e.g. 0..10 20..30 128
  */
 public class IntegerParameter
     extends Parameter {
@@ -30,10 +31,17 @@
     initValidValues();
   } // IntegerParameter
 
+  /**
+   * @return the lowest bound of all ranges, null if there is no range. Values between
+   * getMinValue and getMaxValue may still fall in a gap between two ranges.
+   */
   public Integer getMinValue() {
     return minValue_;
   }
 
+  /**
+   * @return the highest bound of all ranges, null if there is no range
+   */
   public Integer getMaxValue() {
     return maxValue_;
   }
@@ -45,6 +53,50 @@
   private Integer minValue_;
   private Integer maxValue_;
   private Integer[] validValues_;
+  // One {lower, upper} pair for each range, in the order read. Not serialized; getRangePairs
+  // works it out again when it is missing.
+  private transient Integer[][] rangePairs_;
+
+  /**
+   * Returns the ranges of this parameter, reading them from the range string if needed.
+   * @return the {lower, upper} pairs, empty if there is no range
+   */
+  private Integer[][] getRangePairs() {
+    if (rangePairs_ == null) {
+      rangePairs_ = parseRangePairs(getRange());
+    }
+    return rangePairs_;
+  }
+
+  /**
+   * Reads every lower..upper token of the range string. Other tokens are ignored here.
+   * @param pRange the range string, may be null
+   * @return the {lower, upper} pairs, empty if there is no valid range
+   */
+  private Integer[][] parseRangePairs(String pRange) {
+    Vector pairList = new Vector();
+    if (pRange != null) {
+      StringTokenizer st = new StringTokenizer(pRange);
+      while (st.hasMoreTokens()) {
+        String token = st.nextToken();
+        int index = token.indexOf("..");
+        if (index != -1) {
+          try {
+            // Both ends must parse before the pair is kept, so "5..x" adds nothing.
+            Integer lower = new Integer(token.substring(0, index));
+            Integer upper = new Integer(token.substring(index + 2));
+            pairList.addElement(new Integer[] {lower, upper});
+          }
+          catch (NumberFormatException e) {
+            stdlog_.debug("Invalid range in paramater " + getParameterName());
+          }
+        }
+      } // while
+    }
+    Integer[][] pairs = new Integer[pairList.size()][];
+    pairList.copyInto(pairs);
+    return pairs;
+  }
 
   /**
    * Returns the datatype specific code used to differentiate between the different
@@ -100,11 +152,8 @@
    */
   public String getToolTipText() {
     String toolTipText = "Enter valid value";
-    boolean ttRange = false;
-
-    if ( (minValue_ != null) && (maxValue_ != null)) {
-      ttRange = true;
-    }
+    Integer[][] pairs = getRangePairs();
+    boolean ttRange = (pairs.length > 0);
 
     StringBuffer buf = new StringBuffer(20);
     if (validValues_ != null) {
@@ -116,9 +165,14 @@
     StringBuffer range = null;
     if (ttRange) {
       range = new StringBuffer();
-      range.append(getMinValue());
-      range.append("..");
-      range.append(getMaxValue());
+      for (int i = 0; i < pairs.length; i++) {
+        if (i > 0) {
+          range.append(", ");
+        }
+        range.append(pairs[i][0]);
+        range.append("..");
+        range.append(pairs[i][1]);
+      }
     }
     if ( (ttRange) && (validValues_ == null)) {
       toolTipText = "Integer within range " + range.toString();
@@ -142,13 +196,15 @@
    * @return true if the value is within range
    */
   boolean valueInRange(Integer pValue) {
-    // Passes if pValue lies within min..max inclusive or equals a listed value; either check is
-    // skipped when absent. The range "0..10 128 256" accepts 7 and 128 but not 11.
+    // Passes if pValue lies within any one of the ranges, ends included, or equals a listed
+    // value; either check is skipped when absent. The range "0..10 20..30 128" accepts 7, 25
+    // and 128 but not 15.
     boolean inValidRange = false;
-
-    if ( (maxValue_ != null) && (minValue_ != null)) {
-      if ( (pValue.intValue() <= maxValue_.intValue()) &&
-          ( (pValue.intValue() >= minValue_.intValue()))) {
+    Integer[][] pairs = getRangePairs();
+
+    for (int i = 0; (i < pairs.length) && !inValidRange; i++) {
+      if ( (pValue.intValue() >= pairs[i][0].intValue()) &&
+          (pValue.intValue() <= pairs[i][1].intValue())) {
         inValidRange = true;
       }
     }
@@ -173,38 +229,30 @@
       return;
     }
 
-    // Tokens are split on whitespace, so the space checks in the loops below just stop at the
-    // token's ends. "-5..5" gives -5 and 5.
+    // The minimum and maximum span all ranges: "0..10 20..30" gives 0 and 30.
+    rangePairs_ = parseRangePairs(range);
+    minValue_ = null;
+    maxValue_ = null;
+    for (int i = 0; i < rangePairs_.length; i++) {
+      Integer lower = rangePairs_[i][0];
+      Integer upper = rangePairs_[i][1];
+      if ( (minValue_ == null) || (lower.intValue() < minValue_.intValue())) {
+        minValue_ = lower;
+      }
+      if ( (maxValue_ == null) || (upper.intValue() > maxValue_.intValue())) {
+        maxValue_ = upper;
+      }
+    }
+
+    // Tokens are split on whitespace. Those without ".." belong to the list of values.
     StringTokenizer st = new StringTokenizer(range);
 
     String tempString;
-    StringBuffer minValue = new StringBuffer(20);
-    StringBuffer maxValue = new StringBuffer(20);
     Vector valueList = new Vector();
 
     while (st.hasMoreElements()) {
       tempString = st.nextToken();
-      int index = tempString.indexOf("..");
-      if (index != -1) {
-        for (int i = index - 1; (i >= 0) && (tempString.charAt(i) != ' '); i--) {
-          minValue.insert(0, tempString.charAt(i));
-        }
-        for (int i = index + 2; (i < tempString.length()) &&
-             (tempString.charAt(i) != ' '); i++) {
-          maxValue.append(tempString.charAt(i));
-        }
-
-        try {
-          // If only the minimum parses, minValue_ stays set while maxValue_ stays null, and the
-          // range check is then skipped because both are required.
-          minValue_ = new Integer(minValue.toString());
-          maxValue_ = new Integer(maxValue.toString());
-        }
-        catch (NumberFormatException e) {
-          stdlog_.debug("Invalid range in paramater " + getParameterName());
-        }
-      } // if
-      else {
+      if (tempString.indexOf("..") == -1) {
         try {
           valueList.addElement(new Integer(tempString));
         }
@@ -212,7 +260,7 @@
           // Tokens that are not integers are logged and left out of the list.
           stdlog_.debug("Invalid range in paramater " + getParameterName());
         }
-      } // else
+      } // if
     } // while
     // validValues_ stays null when there are no list tokens; getToolTipText and valueInRange read
     // null as "no list".
